In its blocking mode the signing dialog reports the user as signed as soon as the confirm button is pressed. It closes right away, before the server has answered the signing request, so the caller hears "signed" even when the request fails or is refused. The observed result that is meant to close the dialog arrives after it is already gone.

When the dialog is cancelled by back or an outside touch, the caller is also told twice.

The dialog should stay open until the server confirms. It should report the real outcome exactly once, and after a refusal the user should be able to retry or cancel.

Today the confirm button sets `singed` to true, calls `shorVideoModle.setToSinge()` when a view model is present, and calls `dismiss()` in the same click. The dismiss listener then calls `singed(singed)`, so a caller such as the short video activity gets `onSinged(true)` the moment the button is tapped. The observer on `initToSinge()` only calls `dismiss()` when the status is SUCCESS and the data is true. By then the dialog has already been dismissed, so the observer decides nothing. The server's answer never affects what the caller is told.

The class header says the opposite should happen: in blocking mode the dialog dismisses itself when the observed result reports success with true. The fix is to make the confirm button in blocking mode only start the request. The observer's answer then decides both `singed` and whether the dialog closes. In closable mode the bottom area with the confirm button is hidden. The old path of setting the flag and dismissing stays there, so nothing changes for the report adapter or the report info dialog, which pass null.

I considered keeping the immediate dismiss and correcting the flag later from the observer. That does not work, because the callback has already fired with true by then. I also considered moving the whole decision into the observer without any extra state. The problem there is that LiveData can deliver a value it already holds as soon as it is observed, and that would happen in the constructor. A stale true from an earlier signing could close a freshly built dialog and report it as signed before the user touches anything. So I add a private `waitingForSinge` flag. The confirm button sets it, the cancel button clears it, and the observer ignores SUCCESS values unless a confirm is pending. The observer clears it once it has handled an answer.

When the pending answer is SUCCESS with true, the observer sets `singed` to true and dismisses, and the dismiss listener reports true once. When it is SUCCESS with false or null data, the dialog stays open, `singed` is set false, and the existing `R.string.server_error` toast tells the user something went wrong. The user can then press confirm again or press cancel. Other statuses leave the flag pending and the dialog open, as they do today. I avoid naming statuses other than SUCCESS, because only that one is used here. `Boolean.TRUE.equals(listResource.data)` folds the null check and the true check into one test.

The second part of the same problem is the double report. Outside touches and back presses go through `Dialog.cancel`, which runs the cancel listener and then dismisses, so both listeners call `singed(singed)`. Every path already ends in a dismiss, so I drop the cancel listener and let the dismiss listener be the single place that reports. In blocking mode the dialog is not cancelable, so this mostly matters in closable mode, for any caller that sets a callback there. The comment above the listeners claims a cancel reaches the callback twice, so it has to be rewritten. The comment on `singed` also becomes inaccurate, because pressing confirm no longer makes it true in blocking mode.

Two examples. First, blocking mode, the user presses confirm, and the server answers SUCCESS with false. Today the dialog closes at once and the activity gets `onSinged(true)`. With the new logic the dialog stays open, the server error toast appears, `singed` is false, and no callback fires until the user retries or cancels. Second, closable mode with a callback set, and the user touches outside. Today the callback runs twice with false. With the new logic it runs once with false.

One edge case is the cancel button being pressed while a request is pending. It clears `waitingForSinge` and dismisses, so the caller gets false. A late SUCCESS true is then ignored instead of flipping `singed` after the report. Another is repeated presses of confirm: each press calls `setToSinge()` again and keeps the flag set, which is harmless.

A test should pin down four things. With a view model, pressing confirm does not dismiss. A later SUCCESS true dismisses and reports true exactly once. SUCCESS false keeps the dialog showing and reports nothing. A value emitted before confirm is pressed is ignored. A cancel in closable mode should report exactly once.

@@ -39,9 +39,15 @@
 public class VideoSingeDialog extends Dialog implements LifeListener {
     private ShortVideoSingeDialogBinding bindingView;
     /**
-     * Stays false until the confirm button is pressed; the cancel button sets it false again.
+     * Stays false until signing is confirmed: in blocking mode by the observed server result, in
+     * closable mode by the confirm button. The cancel button sets it false again.
      */
     private boolean singed;
+    /**
+     * True between a press of the confirm button in blocking mode and the server's answer; only
+     * an answer that arrives while it is set may close the dialog.
+     */
+    private boolean waitingForSinge;
     private Context context;
     private String url;
     /**
@@ -145,8 +151,10 @@
         bindingView.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records a refusal before dismissing, so the dismiss listener reports false.
+                // Records a refusal before dismissing, so the dismiss listener reports false, and
+                // drops any pending request so a late answer cannot change it.
                 singed = false;
+                waitingForSinge = false;
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -154,27 +162,24 @@
         bindingView.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                singed = true;
-                // In closable mode only the flag is set; the view model call happens only in
-                // blocking mode.
-                if (null != shorVideoModle) shorVideoModle.setToSinge();
-                dismiss();
+                if (null != shorVideoModle) {
+                    // Blocking mode: only start the request; the observer below sets the flag and
+                    // closes the dialog once the server has confirmed.
+                    waitingForSinge = true;
+                    shorVideoModle.setToSinge();
+                } else {
+                    singed = true;
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        // Every dismissal, including the observer's, reports the current flag. Because
-        // Dialog.cancel also dismisses, a cancel reaches the callback twice, once from each
-        // listener.
+        // Every dismissal, including the observer's, reports the current flag. Dialog.cancel
+        // also ends in a dismiss, so a cancel reaches the callback once, through this listener.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                singed(singed);
-            }
-        });
-        setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
                 singed(singed);
             }
         });
@@ -191,13 +196,20 @@
             }
             switch (listResource.status) {
                 case SUCCESS:
-                    if (listResource.data != null) {
-                        // Only SUCCESS with data true closes the dialog; false, null data or any
-                        // other status keeps it open. singed is not changed here, so the callback
-                        // gets whatever the buttons last set.
-                        if (listResource.data) {
-                            dismiss();
-                        }
+                    // Only an answer to a pending confirm counts; a value delivered before the
+                    // button was pressed is ignored.
+                    if (!waitingForSinge) {
+                        break;
+                    }
+                    waitingForSinge = false;
+                    // Only data true confirms and closes the dialog; false or null data keeps it
+                    // open so the user can try again or cancel.
+                    if (Boolean.TRUE.equals(listResource.data)) {
+                        singed = true;
+                        dismiss();
+                    } else {
+                        singed = false;
+                        ToastUtil.showShort(R.string.server_error);
                     }
                     break;
                 default:
